Tooltip appearance is fixed inside the theme code. Every time a look and feel is applied, the tooltip background colour, the tooltip border colour and the 15-second dismiss delay are reset to hard-coded values. Anything the application or a user sets on its own is silently lost on the next theme switch. I want the tooltip background colour, border colour and dismiss delay to be settable and readable through the theme manager. Chosen values should apply at once and survive later theme changes. The current values must stay the defaults, and resetting a colour to the default should be possible.

At the end of its try block, `applyTheme` writes three tooltip settings straight into Swing's global state. It stores a `ColorUIResource(255, 247, 200)` under one table key. Because that colour sits next to the tooltip border, it is probably the tooltip background. It stores a `BorderFactory.createLineBorder(new Color(76, 79, 83))` under another key as `tooltipBorder`. It calls `ToolTipManager.sharedInstance().setDismissDelay(15000)`. All of these are literals, and they run on every successful pass through `applyTheme`. That includes every `setThemeByIndex` and every `setThemeByName` whose name matches a theme, since both go through it. Code elsewhere that changes the dismiss delay or the tooltip colours keeps its change only until the user picks another theme.

The fix is to keep the three tooltip values as state in the theme manager and have the theme code reapply that state. The literals stay, now as named defaults. The mutable fields start from those defaults, so a program that never touches the new setters gets exactly the same colours and the same 15000 ms delay as today. I place the defaults and fields right after `stringTable`. They are plain field initialisers with no reference to the string table, so they are ready before the static block runs.

The four `UIManager`/`ToolTipManager` lines move into one private helper, `applyTooltipSettings`. It uses the same table keys as before, but builds the `ColorUIResource` and the line border from the current fields. `applyTheme` calls the helper at the point where the literals used to be. The order inside the try block is unchanged: the defaults entry under `stringTable[19]` is still written first, and the tooltip settings follow. The setters call the same helper, so a new colour or delay takes effect without reapplying the whole look and feel.

I considered two other approaches. One is to read the current values back out of `UIManager` before overwriting them. That cannot tell a user's choice apart from the previous theme's value. The other is to make `applyTheme` take extra parameters. That would change a public signature that the launcher calls directly. Static setters next to the existing static state fit the class as it stands. The launcher and the settings dialog keep calling `applyTheme`, `setThemeByName` and `setThemeByIndex` unchanged.

There are two setters. `setTooltipColors(background, border)` sets both colours in one call, so the helper runs once. A null argument restores the built-in default for that part. This gives callers a way back to the stock look without knowing the numbers. `setTooltipDismissDelay(delayMillis)` rejects negative values with an `IllegalArgumentException`, because a negative timer delay is meaningless for a dismiss delay. Zero is allowed. Getters return the current values, so a settings screen could show them.

Example one: nothing calls the setters, and `setThemeByName` picks a theme. The old lines store RGB 255/247/200, a border of 76/79/83 and a delay of 15000. The new helper stores `ColorUIResource(tooltipBackground)` with the same RGB, a line border of the same colour and `tooltipDismissDelay`, which is 15000. Behaviour is identical. Example two: `setTooltipDismissDelay(30000)` is called and the user then switches theme. Today the switch would put the delay back to 15000. With the new code, the helper passes 30000 again. `setTooltipDismissDelay(-1)` throws and leaves the stored delay and the manager untouched.

Some edge cases. Calling a setter before any theme has been applied is fine. `UIManager.put` goes into the developer defaults, which persist across look-and-feel changes, and the shared `ToolTipManager` exists independently of the theme. Tooltips already on screen keep their look until they are shown again. New tooltips pick up the colours from `UIManager`. The fields are not synchronised. Theme switching is Swing work and probably already happens on the event thread, so I do not add locking. `applyTooltipSettings` does not touch `success`, and any exception from it inside `applyTheme` still lands in the existing catch.

A test should pin down a few things. First, that after `applyTheme` with untouched settings, the `ToolTipManager` dismiss delay is 15000. Second, that a delay set through the setter survives a following `setThemeByIndex`. Third, that `setTooltipColors(null, null)` makes the getters return the 255/247/200 and 76/79/83 colours again. Fourth, that a negative delay is rejected while the getter still reports the previous value.

@@ -31,6 +31,14 @@
     private static String selectedTheme;
     private static volatile int[] themeOrdinalMap;
     private static final String[] stringTable;
+
+    private static final Color DEFAULT_TOOLTIP_BACKGROUND = new Color(255, 247, 200);
+    private static final Color DEFAULT_TOOLTIP_BORDER = new Color(76, 79, 83);
+    private static final int DEFAULT_TOOLTIP_DISMISS_DELAY = 15000;
+
+    private static Color tooltipBackground = DEFAULT_TOOLTIP_BACKGROUND;
+    private static Color tooltipBorderColor = DEFAULT_TOOLTIP_BORDER;
+    private static int tooltipDismissDelay = DEFAULT_TOOLTIP_DISMISS_DELAY;
 
     static {
         int index = 0;
@@ -112,6 +120,33 @@
         return currentTheme;
     }
 
+    public static Color getTooltipBackground() {
+        return tooltipBackground;
+    }
+
+    public static Color getTooltipBorderColor() {
+        return tooltipBorderColor;
+    }
+
+    public static int getTooltipDismissDelay() {
+        return tooltipDismissDelay;
+    }
+
+    // A null colour restores the built-in default for that part of the tooltip.
+    public static void setTooltipColors(Color background, Color border) {
+        tooltipBackground = background != null ? background : DEFAULT_TOOLTIP_BACKGROUND;
+        tooltipBorderColor = border != null ? border : DEFAULT_TOOLTIP_BORDER;
+        applyTooltipSettings();
+    }
+
+    public static void setTooltipDismissDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip dismiss delay must not be negative: " + delayMillis);
+        }
+        tooltipDismissDelay = delayMillis;
+        applyTooltipSettings();
+    }
+
     public static void setThemeByName(String name) {
         int mode = ViewSettingsDialog.getTabState();
         String[] themes = themeNames;
@@ -242,10 +277,7 @@
             });
             UIDefaults defaults = UIManager.getDefaults();
             defaults.put(stringTable[19], stringTable[7]);
-            UIManager.put(stringTable[8], new ColorUIResource(255, 247, 200));
-            Border tooltipBorder = BorderFactory.createLineBorder(new Color(76, 79, 83));
-            UIManager.put(stringTable[14], tooltipBorder);
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
+            applyTooltipSettings();
         } catch (Exception e) {
             Log.logger.error(e.getMessage());
             Log.logger.debug(Log.stackTrace(e));
@@ -254,6 +286,13 @@
         return success;
     }
 
+    private static void applyTooltipSettings() {
+        UIManager.put(stringTable[8], new ColorUIResource(tooltipBackground));
+        Border tooltipBorder = BorderFactory.createLineBorder(tooltipBorderColor);
+        UIManager.put(stringTable[14], tooltipBorder);
+        ToolTipManager.sharedInstance().setDismissDelay(tooltipDismissDelay);
+    }
+
     static int[] buildThemeOrdinalMap() {
         int[] ordinalMap = themeOrdinalMap;
         if (ordinalMap != null) {
